When the error-print screen's layout lacks several required views, binding fails with a message naming only the first one missing. Fixing one ID and running again just reveals the next. The failure should list every required view that is absent, in the usual lookup order. When exactly one is missing, the message should stay as it is today.

Today bind looks up the eight required children one after another inside the missingId block. It breaks out at the first null. It then builds a single message from the one int ID held in id. Because of the break, later lookups never run, so the NullPointerException names only the first absent view. The comment above the lookups already spells this out. If both the more view and the title back are absent, the message names error_print_more_view and the other six checks are skipped. For anyone changing the layout or adding a variant, that means one failure and one fix per missing ID.

I want to keep the success path exactly as it is, with the typed lookups, the early breaks and the constructor call. So I leave the block alone and only widen the failure path. I add a private static array of the eight required IDs in the same order as the lookups. After the block falls through, I rescan that array with ViewBindings.findChildViewById and collect the resource name of every ID that comes back null. Rewriting the block itself to keep going after a null would touch every lookup and mix diagnostics into the happy path, which costs more than this rare error case deserves. Scanning the array again is cheap and runs only when binding is about to fail anyway.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, exactly as now. When more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, so the first name is still the one reported today. The exception type stays NullPointerException. The rescan walks the same tree, so the ID that triggered the break is always found again. As a safeguard, if the count ever comes out below two, I fall back to the single-ID message built from id. A view that exists with the wrong class still throws ClassCastException at its typed lookup if that lookup runs before the first absent view. The rescan only assigns to View, so it adds no new cast failure. The comment above the lookups becomes partly false and needs rewording, and the comment on getResourceName should speak of each name.

Take a layout that lacks both error_print_more_view and error_print_title_back. Today the message is "Missing required view with ID: …:id/error_print_more_view". With the rescan it becomes "Missing required views with IDs: …:id/error_print_more_view, …:id/error_print_title_back". A layout missing only error_print_tools_word gives the same text before and after. The activity inflates through ErrorPrintBinding.inflate(inflater), which ends in bind, so it is unaffected when the layout is complete.

A test should inflate trimmed layouts. With one ID absent, the message must equal today's text. With two or three absent, all of them must be listed in lookup order, under the plural prefix.

@@ -104,12 +104,25 @@
         return bind(root);
     }
 
+    // Every ID bind requires, in lookup order; rescanned when one is absent so the failure names
+    // all missing views rather than only the first.
+    private static final int[] REQUIRED_IDS = {
+        R.id.error_print_edit_view,
+        R.id.error_print_more_view,
+        R.id.error_print_status_bar,
+        R.id.error_print_title_back,
+        R.id.error_print_title_view,
+        R.id.error_print_tools_pdf,
+        R.id.error_print_tools_share,
+        R.id.error_print_tools_word,
+    };
+
     @NonNull
     public static ErrorPrintBinding bind(@NonNull View rootView) {
         int id;
-        // The order of these lookups decides which ID is reported: if both the more view and the
-        // title back are absent, the break at the more-view check fires first, so the message
-        // names error_print_more_view and the later six lookups are skipped.
+        // The lookups stop at the first absent view: if both the more view and the title back are
+        // absent, the break at the more-view check fires first and the later six lookups are
+        // skipped. The failure path below then checks every required ID, so both are reported.
         missingId: {
             id = R.id.error_print_edit_view;
             ExamErrorPrintView errorPrintEditView = ViewBindings.findChildViewById(rootView, id);
@@ -165,8 +178,23 @@
                 errorPrintStatusBar, errorPrintTitleBack, errorPrintTitleView,
                 errorPrintToolsPdf, errorPrintToolsShare, errorPrintToolsWord);
         }
-        // getResourceName turns the int ID into its full package:type/entry name, so the message
-        // identifies the absent view by name rather than by number.
+        // getResourceName turns each int ID into its full package:type/entry name, so the message
+        // identifies absent views by name rather than by number.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
